The conversion of an integration error into a SOAP error is written out separately for the map result and the list result. The two can drift apart if one changes without the other. The rule should live in one place, with both results unchanged for callers.

Both `integrationErrorsToSoapErrors` and the list-returning conversion walk the entry set of the incoming map and build a `SoapError` from `entry.getValue().getError()` and `entry.getValue().getErrorCode()`. That constructor call is the same in both loops, character for character. If the SOAP error ever has to carry another field, or the message needs adapting, someone has to remember both spots, and forgetting one would make the two forms disagree about the same failure.

I want a small private helper, `toSoapError`, that takes one `IntegrationError` and returns its SOAP counterpart. The obvious shortcut is to have the list version call the map version and copy out its values, but that passes the errors through a fresh `HashMap`. A caller handing in a map with a defined order would then probably get the list back in a different one. Converting each element directly avoids that. The list loop never uses the key either, so it can go over `values()` instead of entries, which follows the same order as the entry set in the standard maps.

Take a map holding key "city" with message "Missing city" and code "430". Today the map form gives "city" mapped to a `SoapError` with that message and code, and the list form gives one such `SoapError`. With the helper both give exactly that. An empty map still yields an empty map and an empty list. A null value in the map fails with a `NullPointerException` today and still does, only from inside the helper.

The public signatures stay as they are, which matters because the SOAP property submission returns the map form directly. The helper stays private since nothing outside needs single-error conversion. A test should pin the message and code for both forms, check that the map form keeps its keys, and feed a `LinkedHashMap` with two entries to the list form to confirm that their order survives.

@@ -271,12 +271,19 @@
 		return integrationErrors;
 	}
 	
+	/**
+	 * Copies message and code into the SOAP error type; the map and list conversions below both
+	 * use it, so they always carry the same fields.
+	 */
+	private static SoapError toSoapError(IntegrationError error) {
+		return new SoapError(error.getError(), error.getErrorCode());
+	}
+	
 	public static Map<String, SoapError> integrationErrorsToSoapErrors(Map<String, IntegrationError> integrationErrors) {
 		Map<String, SoapError> soapErrors = new HashMap<String, SoapError>();
 
 		for (Map.Entry<String, IntegrationError> entry : integrationErrors.entrySet()) {
-			SoapError error = new SoapError(entry.getValue().getError(), entry.getValue().getErrorCode());
-			soapErrors.put(entry.getKey(), error);
+			soapErrors.put(entry.getKey(), toSoapError(entry.getValue()));
 		}
 		
 		return soapErrors;
@@ -287,9 +294,8 @@
 	 */
 	public static List<SoapError> integrationErrorsToSoapErrorsList(Map<String, IntegrationError> integrationErrors) {
 		List<SoapError> soapErrors = new ArrayList<SoapError>();
-		for (Map.Entry<String, IntegrationError> entry : integrationErrors.entrySet()) {
-			SoapError error = new SoapError(entry.getValue().getError(), entry.getValue().getErrorCode());
-			soapErrors.add(error);
+		for (IntegrationError error : integrationErrors.values()) {
+			soapErrors.add(toSoapError(error));
 		}
 		
 		return soapErrors;
